When diagrams are serialized for a save, each one either comes from a stored "_<objectId>.xml" file in the diagrams directory or is rebuilt from the model. The caller gets back only a string, so it cannot tell which happened. A stored file that fails to parse is silently replaced by a rebuilt diagram, which means a hand-edited layout can be lost without anyone noticing.

The diagram manager should record, for the diagrams it serializes, how many were reused from file and how many were built. It should also record which object identifiers had a stored file that was rejected. The saved output must stay exactly as it is today.

Today `get` asks `load` for a stored diagram. If `load` returns null, `get` builds one with `builder.build(diagram)` and returns the serialized string. `load` returns null in three different situations: there is no directory, there is no file for the object, or the file exists but `DiagramSerialization.parse` throws a `MIRException`. That exception is caught in an empty block. All three situations end in the same place, a freshly built diagram. After a save, nothing is left that tells these outcomes apart.

The third situation is the one that matters. A file in the diagrams directory is probably a layout that someone arranged and saved. If it is malformed, the swallow-and-rebuild policy quietly replaces that arrangement with a generated one. The comment in `load` says the swallowing is deliberate, so a bad file never aborts the save. I agree with that policy and want to keep it. What is missing is any trace of it.

I considered rethrowing the exception, or wrapping it. That would undo the stated intent and turn one damaged file into a failed save. I also considered changing `get` to return something richer than a `String`. One writer passes the result straight to `writeDiagram` and the backup writer passes it to `printDiagram`, so changing the return type would break both.

Logging from inside the class is also a poor fit. The messages this program reports, such as the processed-objects count, are emitted by the writers. The manager has no logging facility of its own today. So the manager should collect the facts and let the callers decide how to report them.

The plan is to keep three pieces of state next to the existing `diagrams` list. The first is a count of diagrams that came from a stored file. The second is a count of diagrams that were built. The third is a list of object identifiers whose stored file existed but failed to parse. The catch block in `load` already has `objectId` in scope, so recording the rejection there costs nothing.

`get` already branches on whether `d` is null. I expand that branch into a braced form that bumps the built count after `builder.build` returns, and bumps the loaded count otherwise. I increment after the build on purpose. If the build throws, the exception still propagates as before and the diagram is not counted as built.

I expose the state through a handful of accessors: the loaded count, the built count, their sum as a processed count, and the rejected identifiers. The rejected identifiers are returned as an unmodifiable view. That needs `java.util.Collections` and `java.util.List`, imported alongside the existing `java.util` imports. I keep the backing list private and never hand it out directly. `getDiagrams` hands out its list live, and its own comment warns about what that allows. I do not want a second collection with the same hazard.

The relationship between the numbers has to be stated clearly. A rejected file still leads to a build, so every rejected identifier is also counted in the built total. Rejected is a subset of built, not a third category. The processed count is loaded plus built, and it counts calls to `get`, not distinct diagrams. The writers call `get` once per diagram in their loops, so the two coincide in practice. The javadoc on `get` should say that every call counts toward one of the two totals.

Introducing a processed count makes the existing javadoc on `size()` misleading. It describes "the total number of diagrams processed", but it returns `diagrams.size()`, which is the number added. Diagrams can be added without ever being serialized. I reword that comment to say "added" so it no longer collides with the new accessor. The method's behaviour does not change, and one writer's progress message still receives `diagrams.size()` exactly as now. I also mend the comment inside `load`'s try block and `load`'s javadoc, since both describe what happens on a parse failure and must now mention the recording.

Here is a directory-backed example. A writer constructs the manager with a model file whose sibling "diagrams" directory holds "_12.xml", which parses, and "_15.xml", which is truncated. It then calls `get` for diagrams with object identifiers 12, 15 and 20. Under the present lines the three calls return a string from the stored layout, a built string and another built string. No state changes besides the builder's own, and nothing can tell that 15 had a file at all. Under the new lines the three strings are identical to today's. Afterwards the loaded count is 1, the built count is 2, the processed count is 3, and the rejected identifiers are [15].

The backup writer constructs the manager with a null file, so `dir` stays null and `load` never opens anything. For two diagrams the present code builds both. The new code also builds both, and reports a loaded count of 0, a built count of 2 and an empty rejected list. That is correct, because nothing was rejected when nothing was looked up.

Some edge cases need care. If the same object is requested twice and its file is bad, the identifier is recorded twice. That is honest about the calls made, and the writers do not do it. A file that exists but cannot be read at all is not covered. That failure comes from `FileUtil.readContent` and propagates exactly as before, since I only touch the `MIRException` path from `parse`. The order of rejected identifiers follows the order of `get` calls, which follows the order of `add`, because the writers iterate `getDiagrams()`. Nothing about serialization, the file name pattern, the `type == 106` option or the returned strings changes, so stored data and output stay the same.

A test should build a temporary model file with a diagrams directory containing one valid file and one malformed file, then call `get` for three diagrams. It should check the counts and the rejected list as above. It should also assert that the string returned for the malformed case equals what `DiagramSerialization.getString(builder.build(diagram), true)` produces. Further tests should cover three more points: the rejected list refuses modification, a null-file manager reports every diagram as built with nothing rejected, and `size()` still reflects the number of `add` calls regardless of how many times `get` was called.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class used to manage all diagram that is part of an object tree.
@@ -22,6 +24,11 @@
 	private File dir;
 	private MemoryDiagramBuilder builder;
 	private ArrayList<MIRDiagram> diagrams;
+	// Outcome of every get call: diagrams reused from file versus diagrams built from the model.
+	private int loadedCount;
+	private int builtCount;
+	// Object identifiers whose stored file existed but failed to parse; each is also counted as built.
+	private ArrayList<Integer> rejectedIds;
 
 	/**
 	 * The diagrams directory is a sibling of the model file; with a null file no directory is set
@@ -36,10 +43,12 @@
 		// Diagram options differ only by whether the model type is 106.
 		this.builder = new MemoryDiagramBuilder(this.cache, new DiagramOptions(type == 106));
 		this.diagrams = new ArrayList<MIRDiagram>();
+		this.rejectedIds = new ArrayList<Integer>();
 	}
 	/**
 	 * Returns null when there is no directory, no "_<objectId>.xml" file, or the file fails to
-	 * parse, so the caller falls back to building the diagram.
+	 * parse, so the caller falls back to building the diagram. A file that fails to parse is
+	 * remembered as rejected.
 	 */
 	private Diagram load(int objectId)
 	{
@@ -52,12 +61,13 @@
 
 				try
 				{
-					// A parse failure is swallowed on purpose so a bad file never aborts the save;
-					// the built diagram replaces it.
+					// A parse failure never aborts the save; the built diagram replaces it and the
+					// object identifier is recorded as rejected so the caller can report it.
 					return DiagramSerialization.parse(0, s);
 				}
 				catch(MIRException e)
 				{
+					rejectedIds.add(Integer.valueOf(objectId));
 				}
 			}
 		}
@@ -75,6 +85,7 @@
 	/**
 	 * Returns a diagram from an object identifier.
 	 * If a diagram exists on file, the cached diagram will be reused instead of building a new one.
+	 * Every call counts toward either the loaded or the built total.
 	 *
 	 * @param diagram The diagram to map.
 	 * @return A serialized diagram matching the object identifier.
@@ -84,7 +95,12 @@
 		// A diagram stored on file takes precedence over one built from the model.
 		Diagram d = load(cache.getObjectIdentifier(diagram).getObjectId());
 		if (d == null)
+		{
 			d = builder.build(diagram);
+			builtCount++;
+		}
+		else
+			loadedCount++;
 
 		return DiagramSerialization.getString(d, true);
 	}
@@ -98,13 +114,51 @@
 		return diagrams.isEmpty();
 	}
 	/**
-	 * Returns the total number of diagrams processed.
+	 * Returns the number of diagrams that have been added to the manager.
 	 *
-	 * @return The processed diagram count.
+	 * @return The added diagram count.
 	 */
 	public int size()
 	{
 		return diagrams.size();
+	}
+	/**
+	 * Returns the number of serialized diagrams that were reused from a stored file.
+	 *
+	 * @return The loaded diagram count.
+	 */
+	public int getLoadedCount()
+	{
+		return loadedCount;
+	}
+	/**
+	 * Returns the number of serialized diagrams that were built from the model,
+	 * including those whose stored file was rejected.
+	 *
+	 * @return The built diagram count.
+	 */
+	public int getBuiltCount()
+	{
+		return builtCount;
+	}
+	/**
+	 * Returns the number of diagrams serialized so far, loaded or built.
+	 *
+	 * @return The processed diagram count.
+	 */
+	public int getProcessedCount()
+	{
+		return loadedCount + builtCount;
+	}
+	/**
+	 * Returns the object identifiers whose stored diagram file failed to parse and was replaced
+	 * by a built diagram, in the order they were serialized.
+	 *
+	 * @return A read-only list of rejected object identifiers.
+	 */
+	public List<Integer> getRejectedObjectIds()
+	{
+		return Collections.unmodifiableList(rejectedIds);
 	}
 	/**
 	 * Returns all diagrams that has been added to the manager.
